The event code lookups only go one way. Given an ad unit we can get its general, load or show code, but code holding one of those numbers cannot ask which ad unit it belongs to. It has to repeat the numbers itself, and such a copy goes wrong silently once a code changes.

Please make it possible to get the ad unit back from any of these event codes. The shared fallback code 510 and unrelated numbers belong to no ad unit, and the answer should say so plainly. The codes returned today must stay exactly as they are.

The three lookups each take an ad unit and return a number. Interstitial gives 1041, 1037 or 1035, rewarded video gives 1040, 1027 or 1024, and everything else is logged as a warning and gets 510. Each number stands as a bare literal in its own return statement, so the mapping can be followed only from unit to code.

That is enough for whoever creates an event, but not for whoever later handles the number. Suppose some code holds 1037 and wants to know whether it concerns an interstitial or a rewarded video. Nothing in these lookups answers that, so the caller has to write its own comparison against 1037, and probably against the other numbers too. That copy has no link to the return statement it mirrors. If the load code for interstitial ever moved, the copy would still compile and would simply give a wrong answer.

So I want a reverse lookup that lives next to the forward ones and draws on the same numbers. I add getAdUnitByCode, which takes an int and returns an IronSource.AD_UNIT. It covers all three kinds of code at once, because the six numbers are all different and the number alone is enough to find the unit. The caller does not need to say whether it holds a load code or a show code.

I could write the reverse method with its own literals and leave the forward methods alone. That would be shorter, but it would move the fragile second copy into this class instead of getting rid of it. I therefore give the six codes and the fallback names as private constants, and both directions use them. A changed number is then changed in one place, and the two directions cannot drift apart. The constants stay private because callers already have methods for getting the codes, and I see no reason to widen the public surface further than the one new method.

Another way would be to loop over all ad units, call the three forward lookups for each and compare the results. It needs no constants, but it behaves badly. Every unit other than interstitial and rewarded video goes through the warning branch, so a plain question would fill the log with warnings. It would also match 510 to whichever unsupported unit happened to come first, which is a false answer. A map filled at class load would work, but for six entries it is more machinery than a switch, and it would let a later duplicate key quietly replace an earlier one.

The switch has an advantage I want to keep. Its labels are compile-time constants, and Java rejects two equal labels in one switch. If somebody later gives a rewarded video code the same number as an interstitial one, the class stops compiling instead of returning an ambiguous result. I list the fallback constant as a label as well, although the default branch would catch it anyway. That puts 510 under the same protection, so no real code can be set to the fallback by accident.

The fallback is the case that needs a decision. The forward lookups return 510 for any unit they do not know, including null, so the number does not say which unit it came from. Choosing one would be a guess. I return null for it, and also for numbers that are not event codes here at all, such as 0 or 1036. The two cases look the same to the caller, which seems right, since in both there is no ad unit to name.

Returning null does mean that callers must check the result before using it. Throwing an exception would be the stricter choice, but the forward lookups do not throw for an unknown unit either, and a number that is not one of these codes is not necessarily a mistake by the caller. I also leave out a warning in the reverse direction. The forward methods warn because they have to hand out a substitute number, while here null already tells the caller everything. The doc comment states the null result, so nobody has to find it by reading the switch.

Two inputs show the difference. For an interstitial, the load lookup returns 1037 today and still returns 1037 afterwards, because the constant holds the same value. Going back from 1037 is not possible today without a handwritten comparison; with the new method it gives IronSource.AD_UNIT.INTERSTITIAL. For a null ad unit, the lookups log the warning and return 510 now and later alike, and passing that 510 to the new method gives null.

For existing callers nothing changes. The conditions, their order, the warning and the returned values in the three lookups remain, and only the literals behind the return statements become names. The constants are primitive ints, so there is no boxing and no initialisation order to think about. The comments that quote the numbers beside the load and show lookups remain true. The comment at the top describes how the lookups work, so I extend it with a sentence about the opposite direction.

A test should first pin down the forward values as plain numbers, 1041, 1040, 1037, 1027, 1035, 1024 and 510, and not compare them with anything derived from the class. These numbers are probably understood by whatever receives the events, so a slip while naming them is the one real risk in this work. Swapping 1037 and 1035, for instance, would compile without complaint and would still map back to the right unit, so a round trip alone would not notice it.

Next, the test should send each of the six codes through the reverse lookup and expect interstitial for 1041, 1037 and 1035, and rewarded video for 1040, 1027 and 1024. Finally it should expect null for 510, for a number lying between real codes such as 1036, and for 0 and a negative value. With those cases in place, both directions and the deliberate gap between them are covered.

@@ -2,7 +2,9 @@
  * Maps ad units to numeric event codes and feeds device, app and network values into the shared
  * DeviceInfoCollector singleton, which holds the environment data. The three code lookups share
  * one pattern: interstitial and rewarded video each get their own code, and any other unit is
- * logged as a warning and gets 510. reportEnvironment fills the collector's static values only on
+ * logged as a warning and gets 510. getAdUnitByCode goes the other way: it maps each of the six
+ * codes back to its ad unit and returns null for 510 and for any number that is not such a code.
+ * reportEnvironment fills the collector's static values only on
  * the first call that has a non-null context, using the collector's atomic collected flag, and
  * then asks the collector to refresh on every call. The put methods write into the same collector,
  * and putEnvironmentJson merges into a JSON value already stored under the key.
@@ -32,6 +34,24 @@
  */
 public class AdUnitUtils {
 
+    // The event codes are used in both directions, from ad unit to code and from code to ad unit,
+    // so each number is written down only here.
+
+    /** General event codes. */
+    private static final int INTERSTITIAL_CODE = 1041;
+    private static final int REWARDED_VIDEO_CODE = 1040;
+
+    /** Load event codes. */
+    private static final int INTERSTITIAL_LOAD_CODE = 1037;
+    private static final int REWARDED_VIDEO_LOAD_CODE = 1027;
+
+    /** Show event codes. */
+    private static final int INTERSTITIAL_SHOW_CODE = 1035;
+    private static final int REWARDED_VIDEO_SHOW_CODE = 1024;
+
+    /** Code shared by all other ad units, so it does not identify any of them. */
+    private static final int UNKNOWN_AD_UNIT_CODE = 510;
+
     /**
      * returns the event for the given ad unit
      */
@@ -39,15 +59,15 @@
         // Enum constants are compared by reference, so a null adUnit matches neither branch and
         // gets the warning and 510 rather than throwing.
         if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1041;
+            return INTERSTITIAL_CODE;
         } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1040;
+            return REWARDED_VIDEO_CODE;
         } else {
             IronLog.INTERNAL.warning(BarcodeHelper.decode("") + adUnit);
         }
         // Reached only after the warning branch, for any unit other than interstitial or rewarded
         // video, including null.
-        return 510;
+        return UNKNOWN_AD_UNIT_CODE;
     }
 
     /**
@@ -57,13 +77,13 @@
         // Load codes are 1037 for interstitial and 1027 for rewarded video, with the same 510
         // fallback.
         if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1037;
+            return INTERSTITIAL_LOAD_CODE;
         } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1027;
+            return REWARDED_VIDEO_LOAD_CODE;
         } else {
             IronLog.INTERNAL.warning(BarcodeHelper.decode("") + adUnit);
         }
-        return 510;
+        return UNKNOWN_AD_UNIT_CODE;
     }
 
     /**
@@ -73,13 +93,37 @@
         // Show codes are 1035 for interstitial and 1024 for rewarded video, with the same 510
         // fallback.
         if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1035;
+            return INTERSTITIAL_SHOW_CODE;
         } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1024;
+            return REWARDED_VIDEO_SHOW_CODE;
         } else {
             IronLog.INTERNAL.warning(BarcodeHelper.decode("") + adUnit);
         }
-        return 510;
+        return UNKNOWN_AD_UNIT_CODE;
+    }
+
+    /**
+     * returns the ad unit for the given event code, or null if the code belongs to no ad unit
+     *
+     * @param code a general, load or show code
+     */
+    public static IronSource.AD_UNIT getAdUnitByCode(int code) {
+        // The labels are compile-time constants, so two codes with the same number do not compile
+        // and a code can never stand for two ad units.
+        switch (code) {
+            case INTERSTITIAL_CODE:
+            case INTERSTITIAL_LOAD_CODE:
+            case INTERSTITIAL_SHOW_CODE:
+                return IronSource.AD_UNIT.INTERSTITIAL;
+            case REWARDED_VIDEO_CODE:
+            case REWARDED_VIDEO_LOAD_CODE:
+            case REWARDED_VIDEO_SHOW_CODE:
+                return IronSource.AD_UNIT.REWARDED_VIDEO;
+            case UNKNOWN_AD_UNIT_CODE:
+                // Listed so that no real code can be given the fallback number.
+            default:
+                return null;
+        }
     }
 
     /**
